The category screen has no way to leave without saving. The back gesture and the toolbar up arrow both write every name and color to the user's settings. A color picked with the dialog's Select button also lands in the shared category list at once. So someone who experiments with colors, or mistypes a name, cannot back out; the only way out commits everything. Users want a Cancel action in the toolbar. It should close the screen without writing anything and return the category colors to what they were when the screen opened. This should also hold after the screen is recreated.

Right now every exit path ends in a save. The up arrow in onOptionsItemSelected calls saveCategories and then finish. The back callbacks go through saveAndExit, which does the same. saveCategories writes the comma lists for "categoryNames" and "categoryColors" under settingsRef. It also rebuilds globalVar.categories from the name fields and the current color indexes. No path closes the screen and leaves the stored settings as they were.

There are two kinds of edits to undo, and they live in different places. Names exist only in the nameFields EditTexts until saveCategories copies them into new Category objects. For names, "not saving" is enough to discard them. Colors behave differently. The Select button in showColorPicker assigns selectedIndex straight into globalVar.categories.get(categoryID).colorIndex. Its own comment says it changes memory only and that the database sees the color on the next saveCategories. So even when nothing is written to the database, the shared singleton already carries the new colors. Other screens that read globalVar would show them until the app reloads settings. A real discard must put those indexes back.

To do that, I need the color indexes as they stood when the screen opened. I will keep a ten-entry int array, originalColors, next to the palette. onCreate fills it from globalVar.categories right after the name fields are set. The discard path walks the ten categories, writes originalColors[i] back into colorIndex, and calls finish. It never calls saveCategories and never touches settingsRef. That is a small bonus: unlike saveAndExit, it does not depend on onStart having run.

An obvious alternative is to make the color dialog stop writing into globalVar and keep pending colors locally until save. That would change saveCategories, the swatch painting, and the comments that describe colors reaching memory at once. It would also change how restoration works, because today the colors survive recreation only because they live in the singleton. Snapshotting the opening state and restoring it on discard is far smaller. It leaves the save path exactly as it is, so the up arrow and back keep their current behavior byte for byte.

Recreation needs care. The existing bundle handling in onCreate lets saved names win over globalVar, and the comment there says colors stay out of the bundle because the picker already wrote them into globalVar.categories. If I simply snapshot globalVar in every onCreate, rotating the device after picking a color would make the picked color the new "original". Discard would then keep it. So onSaveInstanceState will also store originalColors under "origColors" with putIntArray. onCreate will prefer that array when it comes back non-null with length 10, and fall back to globalVar otherwise. The comments on the restore block and on onSaveInstanceState both become false as written, so I will reword them to say the opening colors are in the bundle while the current ones are not.

For the action itself, the toolbar menu comes from R.menu.menu_activity_customize. I will not touch that resource from here. Instead, onCreateOptionsMenu adds one item with menu.add after inflating, titled with the existing R.string.Cancel string that the color dialog already uses for its negative button. It is shown with SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when it fits and in the overflow otherwise. Its id is a public constant, Menu.FIRST + 50. That is a small number, far from generated resource ids, and distinct from android.R.id.home. onOptionsItemSelected gains an else branch that calls the discard method and returns true, so the event is not passed on. The odd return of super.onPrepareOptionsMenu at the end of onCreateOptionsMenu stays as it is; changing it is not part of this feature.

The back gesture deliberately stays a save. Users of this screen already expect back to keep their edits, and flipping that would silently lose work for everyone who never looks at the toolbar. The up arrow likewise still saves. Only the new explicit action discards. I will add one sentence to the class comment so it no longer implies that every exit saves. I will also extend the Select button's comment to say a picked color can be put back by the discard path.

Here is a concrete case. Say category 0 opens with colorIndex 3, the user opens the picker, taps swatch 7 and presses Select. Today, colorButtons[0] turns to colors[7] and globalVar.categories.get(0).colorIndex is 7. Whichever way the user leaves, the written list becomes " ,7,..., ". With the new action, originalColors[0] is 3. Tapping Cancel sets colorIndex back to 3 and finishes, and nothing is written. The typed names are dropped because the EditTexts are simply destroyed.

A second case covers recreation. The user picks color 7 for category 0, rotates, and then taps Cancel. Before recreation, onSaveInstanceState stores origColors with 3 at position 0. onCreate finds the array with length 10 and copies it, so originalColors[0] stays 3 even though globalVar now says 7, and discard returns it to 3. If the bundle has no such array, the fallback reads globalVar as before. That is probably only possible for state saved before this feature existed.

Edge cases are few. The swatch colors are painted from globalVar in onCreate after the snapshot is taken, so the screen still shows the current picks after rotation. Discard restores all ten categories, including the fixed tenth one, because the picker can change its color too. The color dialog's own Cancel button is unrelated and keeps doing nothing. If globalVar itself is rebuilt after process death, the bundled originals still describe what the user first saw. That is probably the right thing to restore, though how globalVar reloads still has to be checked.

A test should open the activity with a "scale" extra and set a category's colorIndex through showColorPicker's effect. It should then select the discard menu item and assert three things: the index is back to its opening value, the activity is finishing, and no name was copied into globalVar. A second test should recreate the activity between the pick and the discard and check that the original value still wins. A third test should confirm that android.R.id.home still rebuilds globalVar.categories from the fields, as it does today.

@@ -5,7 +5,8 @@
  * Tapping a swatch opens a grid dialog whose Select button writes the chosen palette index
  * straight into globalVar.categories. The back gesture and the toolbar up arrow both run
  * saveCategories, which needs settingsRef from onStart, and then close the screen, so names reach
- * memory only on save while colors reach it at once.
+ * memory only on save while colors reach it at once. A Cancel action in the toolbar closes without
+ * saving and puts back the colors the screen opened with.
  */
 package com.apps.ips.dailytasktracker3;
 
@@ -89,6 +90,18 @@
      */
     public int colors[] = new int[18];
 
+    /**
+     * Menu id of the toolbar action that leaves without saving; a small fixed number, well away
+     * from android.R.id.home and from generated resource ids.
+     */
+    public static final int DISCARD_ITEM_ID = Menu.FIRST + 50;
+
+    /**
+     * Color index of each of the ten categories as it stood when the screen opened, so a discard
+     * can undo picks that the color dialog already wrote into globalVar.categories.
+     */
+    public int originalColors[] = new int[10];
+
     public CustomizeCategories()
     {
         // Runs at construction so globalVar is set before onCreate reads categories.
@@ -151,6 +164,19 @@
     {
         // Relies on settingsRef, which onStart sets, so this must not run before onStart.
         saveCategories();
+        finish();
+    }
+
+    /**
+     * Leaves without writing anything. Names typed here never reached memory, so only the color
+     * picks already stored in globalVar.categories are put back to their opening values.
+     */
+    public void discardAndExit()
+    {
+        for (int i=0; i<10; i++)
+        {
+            globalVar.categories.get(i).colorIndex = originalColors[i];
+        }
         finish();
     }
 
@@ -293,20 +319,35 @@
         linearLayout[9].addView(tv);
 
         // Restored state wins over globalVar, so names typed but not yet saved survive recreation.
-        // Colors are not in the bundle because the picker writes them straight into
-        // globalVar.categories.
+        // Current colors are not in the bundle because the picker writes them straight into
+        // globalVar.categories; only the opening colors are kept there, so a discard after
+        // recreation still returns to what the screen first showed.
+        int restoredColors[] = null;
         if (savedInstanceState != null)
         {
             for (int i=0; i<9; i++)
             {
                 nameFields[i].setText(savedInstanceState.getString("cat" + i));
             }
+            restoredColors = savedInstanceState.getIntArray("origColors");
         }
         else
         {
             for (int i=0; i<9; i++)
             {
                 nameFields[i].setText(globalVar.categories.get(i).name);
+            }
+        }
+
+        for (int i=0; i<10; i++)
+        {
+            if (restoredColors != null && restoredColors.length == 10)
+            {
+                originalColors[i] = restoredColors[i];
+            }
+            else
+            {
+                originalColors[i] = globalVar.categories.get(i).colorIndex;
             }
         }
 
@@ -326,6 +367,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_customize, menu);
+        // A Cancel action beside the up arrow leaves without saving anything.
+        MenuItem discardItem = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, getString(R.string.Cancel));
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -338,12 +382,19 @@
             saveCategories();
             finish();
         }
+        // The Cancel action drops typed names and puts the colors back as they were on opening.
+        else if (item.getItemId() == DISCARD_ITEM_ID)
+        {
+            discardAndExit();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only the nine names are stored here. Colors already live in globalVar.categories.
+     * The nine names are stored here, plus the opening color indexes so a later discard can still
+     * restore them. Current colors already live in globalVar.categories.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -353,6 +404,7 @@
             // Keys "cat0" to "cat8" match the ones onCreate reads back.
             savedInstanceState.putString("cat" + i, nameFields[i].getText().toString());
         }
+        savedInstanceState.putIntArray("origColors", originalColors);
     }
 
 
@@ -452,7 +504,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Changes memory only; the new color reaches the database on the next
-                // saveCategories.
+                // saveCategories, or is put back by discardAndExit.
                 globalVar.categories.get(categoryID).colorIndex = selectedIndex;
                 colorButtons[categoryID].setBackgroundColor(colors[globalVar.categories.get(categoryID).colorIndex]);
             }
